The row list always builds a thumbnail for every row. Each bind generates a bitmap from the title, and when the description carries an image spec it also starts a network image load. Callers cannot turn this off. On a long chapter list, or on a slow or metered connection, that costs memory and bandwidth for pictures the user may not want. Callers should be able to switch thumbnails off and on at runtime, with the list updating at once. While thumbnails are off, no bitmaps are generated, no images are fetched and the thumbnail area is hidden. Nothing else about a row should change.

Today `bindHolder` unconditionally calls `ImageUtils.createThumbnail` with the item's title and stores the result in `bitmapCache` under the holder. It then checks the description against a prefix from the string table. A matching description is split into a URL and header entries, and a Glide request is built with the generated bitmap as placeholder and error image. Any other description clears Glide on the view and shows the generated bitmap. Nothing in the adapter lets a caller skip either cost, so every bound row pays for a bitmap, and possibly a network fetch, whether or not the screen wants images.

I want a single on/off switch on the adapter, on by default so current screens behave exactly as now. Other state changes in this class follow a pattern: `setKeyword` stores a value and calls `notifyDataSetChanged`. The new setter works the same way, so flipping the switch rebinds every visible row immediately. It returns early when the value does not change, so repeated calls do not trigger needless full rebinds. A matching getter lets the screen reflect the current state, for example in a menu checkbox.

The main question is where to put the check in `bindHolder`. Wrapping the whole thumbnail section in one `if` would skip the header parsing too. That parsing has a side effect beyond the request: `AppConfig.setConfig` stores the joined header name and value under a fixed key. Other code probably reads that value, so I do not want a display preference to stop it being written. I therefore leave the prefix test and the whole parsing loop untouched, and gate only the two things that cost something: generating the bitmap, and starting the Glide request.

For the bitmap, `bitmap` starts as null. It is only created, put into `bitmapCache` and paired with a visible `thumbnailImage` when thumbnails are on. When they are off, the holder's entry is removed and the view is set to GONE. Setting visibility in both branches matters for the same reason the keyword branch sets both views: holders are reused, so a row bound while thumbnails were off must not stay hidden after they come back on. I remove the entry rather than recycling the old bitmap, because the view may still be drawing it until the image is cleared later in the same bind. Rebinding today also simply overwrites the entry without recycling, so this matches existing behaviour.

In the network path I split on the flag after the header loop. When thumbnails are off, Glide is cleared on the view and its image is set to null, so a load still in flight from an earlier bind cannot land in the hidden view. When they are on, the existing `try` block runs unchanged, only indented one level deeper. The non-network branch needs no new logic: `setImageBitmap(bitmap)` with a null bitmap already leaves the view empty. I only extend its comment, and the comment above the prefix test, which claimed that all other rows show the generated bitmap.

`recycleHolder` also needs attention. It calls `bitmapCache.get(holder).recycle()` inside a try, and a missing entry is handled by catching the resulting NullPointerException and printing its stack trace. With thumbnails off, every recycled holder would have no entry, so scrolling would fill the log with traces. After the Glide clear I skip the release entirely when the map has no key for the holder. An entry whose value is null can still arise when `createThumbnail` returns null. That case keeps the existing caught-and-logged path, and the comment now says so. The only visible difference for a holder with no entry at all is that nothing is logged.

Take an item titled "Ch 1" whose description does not start with the prefix. Today a bind creates the bitmap, stores it, clears Glide and shows it. With thumbnails off, `createThumbnail` is never called, the holder has no `bitmapCache` entry, `thumbnailImage` is GONE, Glide is cleared and the image is null. When that holder is recycled, it returns right after the Glide clear without touching the map.

Now take an item whose description matches the prefix and has one matching header entry. Today it parses the entry, writes `AppConfig`, adds the header and starts a Glide request with the placeholder. With thumbnails off, the parsing and the `AppConfig` write happen exactly as before, but no `GlideUrl` is built and no request is started. A malformed URL therefore no longer logs anything in that mode, because the URL is never parsed. With thumbnails on, both examples behave exactly as today.

Nothing outside the class needs to change. `setItems`, `refresh` and the row listeners are untouched, and existing callers that never use the switch get the default of true. The listeners are still attached at the end of every bind, because neither branch returns early.

A test should pin four things. First, turning thumbnails off hides the image view and leaves no `bitmapCache` entry for bound holders. Second, turning them back on rebinds rows with a visible view and a fresh cache entry. Third, a matching description still writes its header to `AppConfig` while thumbnails are off. Fourth, recycling a holder bound in the off state logs nothing. Setting the same value twice should not notify the adapter a second time.

@@ -51,6 +51,11 @@
      * stored for that holder.
      */
     HashMap<ItemViewHolder2, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * When false, bindHolder generates no bitmap, starts no Glide request and hides the thumbnail
+     * view. Defaults to true.
+     */
+    private boolean showThumbnails = true;
         private RecyclerView recyclerView;
         
         @Override
@@ -183,11 +188,19 @@
         // The description doubles as the image spec: a URL plus optional header entries.
         String headers = item.getDescription();
         // A generated bitmap is made on every bind and stored per holder, so recycleHolder can
-        // release it later.
-        Bitmap bitmap = ImageUtils.createThumbnail(activity, item.getTitle(), 60, 84, 10.0F, 0);
-        bitmapCache.put(viewHolder, bitmap);
+        // release it later. With thumbnails off none is made, the holder's entry is dropped and
+        // the image view is hidden; the description is still parsed below.
+        Bitmap bitmap = null;
+        if (showThumbnails) {
+            bitmap = ImageUtils.createThumbnail(activity, item.getTitle(), 60, 84, 10.0F, 0);
+            bitmapCache.put(viewHolder, bitmap);
+            viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
+        } else {
+            bitmapCache.remove(viewHolder);
+            viewHolder.thumbnailImage.setVisibility(View.GONE);
+        }
         // Only descriptions starting with a prefix from the string table take the network path;
-        // all others show the generated bitmap.
+        // all others show the generated bitmap, or nothing while thumbnails are off.
         if (headers != null && headers.length() > 0 && headers.startsWith(StringDecoder.decodeString(ENCODED_STRINGS,
                 0x1ab1db ^ StringDecoder.decodeKey("\u06e2\u06dc\u06d8"),
                 0x1a9340 ^ StringDecoder.decodeKey("\u06da\u06d7\u06e1"),
@@ -262,24 +275,32 @@
                     }
                 }
             }
-            try {
-                // The built headers go with the URL even when no entry matched. A malformed URL is
-                // logged and no Glide request is started.
-                GlideUrl glideUrl = new GlideUrl(new URL(url), builder.build());
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(glideUrl);
-                // When present, the generated bitmap serves both as the placeholder during loading
-                // and as the image shown if the load fails.
-                if (bitmap != null) {
-                    requestBuilder.placeholder(new BitmapDrawable(bitmap)).error(new BitmapDrawable(bitmap)).into(viewHolder.thumbnailImage);
-                } else {
-                    requestBuilder.into(viewHolder.thumbnailImage);
+            if (!showThumbnails) {
+                // The headers above are still parsed and stored, but no request is started; any
+                // load still aimed at this reused view is cancelled and its image cleared.
+                Glide.with(activity.getApplicationContext()).clear(viewHolder.thumbnailImage);
+                viewHolder.thumbnailImage.setImageBitmap(null);
+            } else {
+                try {
+                    // The built headers go with the URL even when no entry matched. A malformed URL
+                    // is logged and no Glide request is started.
+                    GlideUrl glideUrl = new GlideUrl(new URL(url), builder.build());
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(glideUrl);
+                    // When present, the generated bitmap serves both as the placeholder during
+                    // loading and as the image shown if the load fails.
+                    if (bitmap != null) {
+                        requestBuilder.placeholder(new BitmapDrawable(bitmap)).error(new BitmapDrawable(bitmap)).into(viewHolder.thumbnailImage);
+                    } else {
+                        requestBuilder.into(viewHolder.thumbnailImage);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
         } else {
             // Clearing first cancels any Glide load still aimed at this reused ImageView, so a
-            // late network image cannot replace the generated bitmap.
+            // late network image cannot replace the generated bitmap. With thumbnails off the
+            // bitmap is null, so the hidden view is left without an image.
             Glide.with(activity.getApplicationContext()).clear(viewHolder.thumbnailImage);
             viewHolder.thumbnailImage.setImageBitmap(bitmap);
         }
@@ -293,9 +314,14 @@
     public void recycleHolder(ItemViewHolder2 holder) {
         super.onViewRecycled(holder);
         Glide.with(activity.getApplicationContext()).clear(holder.thumbnailImage);
-        try {
-            // A holder with no map entry makes get return null, and the resulting
-            // NullPointerException is caught and logged.
+        // A holder last bound with thumbnails off has no map entry and nothing to release, so it
+        // is skipped rather than logged.
+        if (!bitmapCache.containsKey(holder)) {
+            return;
+        }
+        try {
+            // An entry holding null, as when no bitmap could be generated, makes get return null,
+            // and the resulting NullPointerException is caught and logged.
             bitmapCache.get(holder).recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +330,22 @@
 
     public void setActionListener(ItemActionListener5 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row thumbnails on or off and rebinds every row so the change shows at once. While
+     * off, neither the generated bitmap nor the network image is produced.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public void setItems(ArrayList<DownloadInfo> items) {
